The tap target of HidePhoneView is fixed when the view is built. If the layout turns the button off, setShowBtn(true) later shows nothing. If it is on, setShowBtn(false) leaves no target even when an image is configured. The image itself cannot be changed from code.

Screens that only know after loading which target they need should be able to switch. With the button on, show the text tag only. With it off, show the image if there is one, otherwise nothing. Callers also need setBtDrawable to replace or clear the image. Initial appearance and tap behaviour must stay as they are.

The decision about what sits next to the number is made once, while the children are being built. With showBtn true a TagView is created and wired up. With showBtn false an ImageView is created, but only if btDrawable is set. Whichever branch is not taken leaves its field null, and nothing comes back later to fill it in.

setShowBtn does not make up for that. It stores the new value and then touches tagView only if one already exists. The comment there admits the consequence: turning the button on for a view built without it shows nothing. So the field says one thing and the screen says another, with no error to tell the caller why.

The opposite direction has a quieter version of the same gap. A view built with showBtn true never creates the image, even if btDrawable was given in the layout. Calling setShowBtn(false) hides the tag and leaves just the number and the gap, whereas the same attributes with showBtn false from the start give an image. The result depends on the order of events rather than on the settings.

This matters because the widget is mostly configured after inflation. The online check screen and the customer phone adapter set the number, the page name, isOrderDetail and the listener from code once their data is there. A choice of tap target that only works in the layout is out of step with that, and in a list row that gets rebound it would be especially awkward.

I want one rule, applied both at construction and afterwards: showBtn true means the tag, showBtn false means the image when btDrawable is present, otherwise no target. updateTapTarget carries that rule. It creates whichever child is needed and still missing, then sets the visibility of both. The initial build calls it, and so does setShowBtn, so there is no second copy of the decision to drift.

The simplest alternative is to create both children up front and toggle visibility. I reject it because every instance would then carry a view it probably never shows, and an ImageView with no drawable at that. Another is to remove all children and run the whole build again on each change. That would recreate the number's TextView as well and lose whatever prefix or mask had been put into it, so it is worse than the problem. Creating each target on first need and keeping it afterwards avoids both.

Take a view built with showBtn false and an image, followed by setShowBtn(true). Under the present lines tagView is null, the condition in the setter fails, and the image stays on screen although showBtn is now true. Under the new lines showImage works out as false, the tag is built with its stored label or the fallback "查看", it becomes VISIBLE and the image becomes GONE.

Now take a view built with showBtn true and an image in its attributes, followed by setShowBtn(false). Today the tag goes GONE and no image appears, because ivBt was never made. With the new rule showImage is true, the ImageView is built and given btDrawable, and it is the one visible target. That is a difference an existing caller could notice if its layout sets both attributes, which is why I want the task to state it openly. Without a drawable the outcome is the same as now: the tag is hidden and nothing replaces it.

The image needs a setter for the switch to be useful from code, so I add setBtDrawable. It stores the drawable and calls updateTapTarget. If showBtn is true, the drawable just waits until the button is turned off. If showBtn is false, it appears at once, even on a view that started with no image. Passing null clears the image and hides the ImageView; I hand the null on to setImageDrawable too, so the hidden child does not hold on to the old picture.

Position needs a little care. During the first build, the number and the 8 dp Space are already in the row, so adding at the end puts the target third. Later, adding at the end is only right if nobody has put further children into the layout. I therefore insert at a fixed index of 2, straight after the gap. At construction there are exactly two children at that point, so the index is valid and the order comes out as it does today.

The tap handling must not shift. The tag notifies the listener only when isOrderDetail is true and otherwise dials, while the image prefers the listener and dials when there is none. It is tempting to unify these now that both can live in one view, but that would change what existing taps do, for example on a tag with a listener but isOrderDetail false. I carry each rule over with its own child, along with the tracking call after either branch. Both handlers read the fields at tap time, so a target built late honours a listener set early.

Styling of a late tag comes from the same fields as before: btnNeedBg, textStyle, btnText and btnTextColor. The existing comment says the button setters only update their fields while tagView is null, so a label or colour set before the tag exists is picked up when it is built. That comment becomes partly wrong, since tagView no longer stays null for good, and I move the idea to the field instead. The overview at the top also deserves a mention of updateTapTarget.

Repeated calls should be harmless. A second setShowBtn(true) finds tagView already present and merely sets it VISIBLE again, and flipping back and forth reuses the same two children, so at most one of each is ever added. The visibility of the whole row is a separate matter, handled by judgeShowStatus; updateTapTarget only touches the children, so switching the target on an empty number does not reveal the row.

Tests should start from both initial values of showBtn, with and without a drawable, and assert after each switch which child is visible and how many exist. They should check that the tag shows a label set before it was built, and that setBtDrawable works with showBtn off, with it on, and with null. I would also pin the tap rules on targets created late: the tag with isOrderDetail false dials even with a listener, and the image with a listener calls it instead of dialing.

@@ -2,7 +2,8 @@
  * Horizontal layout that shows a phone number in display form next to an optional tap target,
  * either a text tag or an image. Tapping reports to an ICallPhoneListener or dials through
  * IPlatformToolService. The constructor copies the styled attributes into fields and init builds
- * the children from them. Every phone setter updates the text and then judgeShowStatus hides the
+ * the children from them; updateTapTarget keeps the tap target in step with later changes.
+ * Every phone setter updates the text and then judgeShowStatus hides the
  * whole view while the stored number is empty.
  */
 package com.dortemex.android.platform.tool.widget;
@@ -35,6 +36,9 @@
  * 隐私号拨打电话
  */
 public class HidePhoneView extends LinearLayout {
+    // The tap target follows the number and the gap.
+    private static final int TAP_TARGET_INDEX = 2;
+
     private Context mContext;
 
     private String phoneNo;
@@ -57,12 +61,14 @@
 
     private boolean showBtn;
 
+    /** Image tap target, shown only while showBtn is false. */
     private Drawable btDrawable;
 
     private TextView tvPhoneNo;
 
     private ICallPhoneListener callPhoneListener;
 
+    /** Null until the tag is first shown; until then the button setters only update fields. */
     private TagView tagView;
 
     /**
@@ -153,63 +159,7 @@
         // Fixed 8 dp gap between the number and the tap target.
         spSpace.setLayoutParams(new LayoutParams(DensityUtils.dip2px(8), LayoutParams.WRAP_CONTENT));
         addView(spSpace);
-        // With showBtn false, an image is added only if btDrawable is set; otherwise there is no
-        // tap target. In both cases tagView stays null, so the button setters below only update
-        // their fields.
-        if (showBtn) {
-            tagView = new TagView(mContext);
-
-            // The bordered style uses a 2 dp corner, a gray stroke, a #F7F7F7 fill, padding and 10
-            // sp text; without a background the text is 14 sp.
-            if (btnNeedBg) {
-                tagView.setCornerRadius(DensityUtils.dip2px(2));
-                tagView.setStrokeWidth(1);
-                tagView.setTagStrokeColor(ContextCompat.getColor(mContext, R.color.platform_tool_gray_99));
-                tagView.setBackgroundNormalColor(Color.parseColor("#F7F7F7"));
-                tagView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(2), DensityUtils.dip2px(4), DensityUtils.dip2px(2));
-                tagView.setTextSize(10);
-            } else {
-                tagView.setTextSize(14);
-            }
-            if (!TextUtils.isEmpty(textStyle) && textStyle.equals("bold")) {
-                tagView.getPaint().setFakeBoldText(true);
-            }
-            // An empty or missing btnText falls back to the label "查看".
-            tagView.setText(TextUtils.isEmpty(btnText) ? "查看" : btnText);
-            tagView.setTagTextColor(btnTextColor);
-            addView(tagView);
-            // With isOrderDetail true the tag only notifies the listener and never dials, even
-            // when no listener is set. With it false the tag always dials through the service and
-            // ignores the listener.
-            tagView.setOnClickListener(view -> {
-                if (isOrderDetail) {
-                    if (callPhoneListener != null) {
-                        callPhoneListener.onCallPhone();
-                    }
-                } else {
-                    callPhone();
-                }
-                // Tracking runs after either branch, so every tap is reported.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            if (CheckNull.checkNotNull(btDrawable)) {
-                ivBt = new ImageView(mContext);
-                ivBt.setImageDrawable(btDrawable);
-                ivBt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                addView(ivBt);
-                // The image button is not driven by isOrderDetail: a set listener takes priority,
-                // and without one it dials through the service.
-                ivBt.setOnClickListener(view -> {
-                    if (callPhoneListener != null) {
-                        callPhoneListener.onCallPhone();
-                    } else {
-                        callPhone();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
-        }
+        updateTapTarget();
         judgeShowStatus();
     }
 
@@ -226,6 +176,79 @@
 
     public void setCallPhoneListener(ICallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
+    }
+
+    /**
+     * Shows the text tag while showBtn is true, otherwise the image if btDrawable is set, otherwise
+     * no tap target. Each child is built the first time it is needed and reused afterwards.
+     */
+    private void updateTapTarget() {
+        boolean showImage = !showBtn && CheckNull.checkNotNull(btDrawable);
+        if (showBtn && tagView == null) {
+            buildTagView();
+        }
+        if (showImage && ivBt == null) {
+            buildImageView();
+        }
+        if (tagView != null) {
+            tagView.setVisibility(showBtn ? VISIBLE : GONE);
+        }
+        if (ivBt != null) {
+            ivBt.setImageDrawable(btDrawable);
+            ivBt.setVisibility(showImage ? VISIBLE : GONE);
+        }
+    }
+
+    private void buildTagView() {
+        tagView = new TagView(mContext);
+        // The bordered style uses a 2 dp corner, a gray stroke, a #F7F7F7 fill, padding and 10
+        // sp text; without a background the text is 14 sp.
+        if (btnNeedBg) {
+            tagView.setCornerRadius(DensityUtils.dip2px(2));
+            tagView.setStrokeWidth(1);
+            tagView.setTagStrokeColor(ContextCompat.getColor(mContext, R.color.platform_tool_gray_99));
+            tagView.setBackgroundNormalColor(Color.parseColor("#F7F7F7"));
+            tagView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(2), DensityUtils.dip2px(4), DensityUtils.dip2px(2));
+            tagView.setTextSize(10);
+        } else {
+            tagView.setTextSize(14);
+        }
+        if (!TextUtils.isEmpty(textStyle) && textStyle.equals("bold")) {
+            tagView.getPaint().setFakeBoldText(true);
+        }
+        // An empty or missing btnText falls back to the label "查看".
+        tagView.setText(TextUtils.isEmpty(btnText) ? "查看" : btnText);
+        tagView.setTagTextColor(btnTextColor);
+        addView(tagView, TAP_TARGET_INDEX);
+        // With isOrderDetail true the tag only notifies the listener and never dials, even when no
+        // listener is set. With it false the tag always dials and ignores the listener.
+        tagView.setOnClickListener(view -> {
+            if (isOrderDetail) {
+                if (callPhoneListener != null) {
+                    callPhoneListener.onCallPhone();
+                }
+            } else {
+                callPhone();
+            }
+            // Tracking runs after either branch, so every tap is reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void buildImageView() {
+        ivBt = new ImageView(mContext);
+        ivBt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(ivBt, TAP_TARGET_INDEX);
+        // The image button is not driven by isOrderDetail: a set listener takes priority, and
+        // without one it dials through the service.
+        ivBt.setOnClickListener(view -> {
+            if (callPhoneListener != null) {
+                callPhoneListener.onCallPhone();
+            } else {
+                callPhone();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     private void callPhone() {
@@ -314,11 +337,16 @@
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
-        // Only toggles an existing tag. If the view was built with showBtn false, no tag exists,
-        // so turning it on later shows nothing.
-        if (tagView != null) {
-            tagView.setVisibility(showBtn ? VISIBLE : GONE);
-        }
+        updateTapTarget();
+    }
+
+    /**
+     * Replaces the image tap target; null removes it. The image is visible only while showBtn is
+     * false.
+     */
+    public void setBtDrawable(Drawable btDrawable) {
+        this.btDrawable = btDrawable;
+        updateTapTarget();
     }
 
     private void judgeShowStatus() {
